The transformer size screen shows only the raw kVA the load needs, for example 8.31 for 480 V, 3 phase, 10 A. Transformers are not sold in that size, so the user still has to look up which standard rating to order. The result should also name the smallest common standard rating that covers the load, using single-phase ratings for 1 phase and three-phase ratings for 3 phase. If the load is above the largest listed rating, the result should say so. A zero load should still show just the number.

Today doSolve reads the spinner position, the phase toggle and the current. It multiplies volts by amps, and by sqrt(3) for three phase. It divides by 1000, rounds the result with MyMath.roundTwoDecimals, and writes " " + KVA + " " into the answer view. That number is the load. The screen is titled for sizing a transformer, yet it stops one step short. Nobody buys an 8.31 kVA unit. They buy the next standard rating up, and that step is where mistakes happen, because the single-phase and three-phase rating series are different.

I want the answer to carry that suggestion. The activity has only one output view and I am only working in this class, so the suggestion has to go into the same text. I can't add a second TextView without touching the layout. I keep the number first, exactly as it is formatted now, and add a bracketed note after it. The existing figure stays readable, and any unit label the layout places beside the view still lines up with the leading number. The bracketed text carries no unit of its own for the same reason: a unit there would likely duplicate one already next to the answer.

The ratings go in two static double arrays in ascending order. One holds common single-phase sizes: 1, 1.5, 2, 3, 5, 7.5, 10, 15, 25, 37.5, 50, 75, 100, 167, 250, 333, 500. The other holds common three-phase sizes: 3, 6, 9, 15, 30, 45, 75, 112.5, 150, 225, 300, 500, 750, 1000, 1500, 2000, 2500. I considered putting these into the VOLTAGE enum style, but that enum exists because its ordinal drives the spinner. A plain lookup table needs no ordinal, so arrays are simpler and do not disturb voltageFromOrdinal. The lookup helper walks the chosen array and returns the first size that is greater than or equal to the load. It returns -1 when none qualifies. Because the comparison is greater-or-equal, a load of exactly a rating maps to that rating and not the next one.

The comparison uses the rounded KVA, not the raw product. That keeps the suggestion consistent with the figure on screen. Suppose the raw value were 9.001, which rounds to 9.0. Comparing the raw value would suggest 15 beside a displayed 9.0, and that would look wrong to the user.

I also read the phase toggle once into a local singlePhase. That value picks the phase factor and the rating table, so both always follow the same toggle state. The onClick path toggles onePhase before calling doSolve, so the local reflects the new phase.

There are three edge cases. First, MIN_CURRENT is 0, so a current of 0 gives 0 kVA. Suggesting the smallest rating for no load would be misleading, so when KVA is not positive I add nothing and the answer looks as it does today. Second, MAX_CURRENT is 10000. At 480 V three phase that is about 8313.84 kVA, and at 480 V single phase it is 4800 kVA. Both exceed the top of the tables, so the helper returns -1 and the text says the load is above the largest standard size. Third, ratings such as 7.5, 37.5 and 112.5 are fractional, while the rest are whole numbers. Printing a double directly would show "9.0" and "1500.0", so a small formatter prints whole values as a long and keeps fractional ones as they are.

Here are two examples with their values. At 480 V, 3 phase, 10 A, the load is 480 × 1.732 × 10 / 1000, which rounds to 8.31. Today the view shows " 8.31 ". With the change it shows " 8.31 (next standard size 9) ", because 3 and 6 are below 8.31 and 9 is the first three-phase rating at or above it. At 120 V, 1 phase, 10 A, the load is 1.2. Today the view shows " 1.2 ". With the change it shows " 1.2 (next standard size 1.5) ", since 1 is too small and 1.5 is the first single-phase rating that covers it.

Nothing about when doSolve runs changes. The solvedBefore flag, the spinner listener, the focus handling and the click handling all stay the same, so the answer still appears only after the first click. Callers only start this activity through an Intent, so no outside code depends on the answer text format. The header comment, the comment at the top of doSolve and the worked example comment all describe the output. I update them so they mention the standard-rating suggestion and do not leave the old one-number description standing.

A test should pin the boundaries of the lookup. A load equal to a rating, such as 9.0 three phase, must return that rating. A load just above one, such as 9.01, must return the next rating, which is 15. Zero load must produce no bracketed note. A load above 500 single phase or 2500 three phase must produce the "above largest standard size" note. The formatter should be checked to print 1500 and 112.5, not 1500.0.

@@ -1,6 +1,7 @@
 /*
  * Computes a transformer's kVA from a line voltage picked in a spinner, a 1-phase or 3-phase
- * toggle and a current in amps, and shows it in one text view. The spinner, the phase button and
+ * toggle and a current in amps, and shows it in one text view together with the smallest common
+ * standard transformer rating that covers it. The spinner, the phase button and
  * clicks on the background layout all lead to doSolve, which reads all three inputs afresh each
  * time. The solvedBefore flag keeps spinner selection events from producing an answer until a
  * click has solved once.
@@ -27,6 +28,15 @@
 	public static final int MAX_CURRENT = 10000, MIN_CURRENT = 0, DEFAULT_CURRENT = 10;
 
 	/**
+	 * Common standard transformer ratings in kVA, smallest first. doSolve suggests the first one at
+	 * or above the computed load for the selected phase.
+	 */
+	private static final double[] SINGLE_PHASE_SIZES = { 1, 1.5, 2, 3, 5, 7.5, 10, 15, 25, 37.5, 50,
+			75, 100, 167, 250, 333, 500 };
+	private static final double[] THREE_PHASE_SIZES = { 3, 6, 9, 15, 30, 45, 75, 112.5, 150, 225,
+			300, 500, 750, 1000, 1500, 2000, 2500 };
+
+	/**
 	 * Spinner choices. The declaration order sets each constant's ordinal, and doSolve treats the
 	 * spinner position as that ordinal.
 	 */
@@ -162,7 +172,8 @@
 
 	private void doSolve() {
 		/*
-		 * COMPUTE KVA AS V * I for one phase or sqrt(3) * V * I for 3 phase
+		 * COMPUTE KVA AS V * I for one phase or sqrt(3) * V * I for 3 phase, THEN PICK THE NEXT
+		 * STANDARD RATING FOR THAT PHASE
 		 */
 
 		double voltageVal, phaseFactor, currentVal, KVA;
@@ -173,17 +184,50 @@
 
 		voltageVal = VOLTAGE.voltageFromOrdinal(pos);
 
-		phaseFactor = onePhase.isTrue() ? 1 : Math.sqrt(3);
+		boolean singlePhase = onePhase.isTrue();
+
+		phaseFactor = singlePhase ? 1 : Math.sqrt(3);
 
 		currentVal = current.value();
 
-		// Example: 480 V, 3 phase, 10 A gives 480 × 1.732 × 10 / 1000 ≈ 8.31 kVA, while 120 V, 1
-		// phase, 10 A gives 1.2 kVA.
+		// Example: 480 V, 3 phase, 10 A gives 480 × 1.732 × 10 / 1000 ≈ 8.31 kVA (next standard
+		// size 9), while 120 V, 1 phase, 10 A gives 1.2 kVA (next standard size 1.5).
 		KVA = MyMath.roundTwoDecimals(voltageVal * phaseFactor * currentVal / 1000);
 
-		answer.setText(" " + KVA + " ");
+		// A zero load gets no suggestion, so the answer then reads as before.
+		String suggestion = "";
+		if (KVA > 0) {
+			double standard = nextStandardSize(KVA, singlePhase);
+			suggestion = standard < 0 ? " (above largest standard size)" : " (next standard size "
+					+ formatSize(standard) + ")";
+		}
+
+		answer.setText(" " + KVA + suggestion + " ");
 
 		solvedBefore = true;
 
 	}
+
+	/**
+	 * Returns the smallest standard rating that is at least kva, or -1 when kva exceeds every
+	 * rating for the given phase.
+	 */
+	private static double nextStandardSize(double kva, boolean singlePhase) {
+		double[] sizes = singlePhase ? SINGLE_PHASE_SIZES : THREE_PHASE_SIZES;
+
+		for (double size : sizes) {
+			if (size >= kva)
+				return size;
+		}
+
+		return -1;
+	}
+
+	// prints whole ratings without a trailing ".0"
+	private static String formatSize(double size) {
+		if (size == Math.floor(size))
+			return "" + (long) size;
+
+		return "" + size;
+	}
 }
